The settings screen always shows its full list, and its options menu is emptied without anything useful taking its place. Someone looking for one entry, such as a particular cloud service, has to scan every row. Let users search the screen from the options menu. The list should narrow as they type, ignoring case and accents, with several words allowed and section titles counting too. A matching row keeps its section title, and sections with no match disappear. Clearing the text brings back today's list in today's order, and the search should survive rotation.

The list is assembled once, inside onCreateView, by thirteen linkDataList.add calls: three with the third argument true (setting_information, setting_no_header, setting_cloud) and ten ordinary entries between and after them. It goes straight into a SettingsAdapter and is never touched again. The options menu is cleared and nothing in this fragment fills it. So the screen has a spare place for a search control, but no way to show anything less than all thirteen rows.

The real obstacle is how the rows are built. Each entry becomes a SettingsItem immediately, and which section it belongs to exists only as its position in a flat list. Filtering needs the label id of each entry and the title above it. From these lines I know only the SettingsItem constructor, not whether it offers getters, so I don't want to read labels back out of it. I keep the icon id and label id in a small private holder and create SettingsItem objects only for rows that are to be shown.

I considered teaching the adapter to filter, since that is the usual home for it. All this code relies on is its three-argument constructor, and changing the adapter would spread one screen's feature over two classes. Setting a fresh adapter with the narrowed list is enough for thirteen rows. It also puts the list back at the top, which is what someone typing a search expects. The same click listener goes in each time, and it receives string resource ids, not positions, so a click on a filtered row still means the same thing.

Sections become explicit. A helper takes a title id and its rows, and adds the title just before the first row that matches. If no row matches, the title never goes in, so an orphaned heading cannot appear. The order of sections and rows is copied from the present calls, and titles still carry NO_IMG_RES_ID and true, while entries still carry false.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the title and label taken together. That makes the title useful in its own right: typing a word from the cloud title brings up all four storage rows, and adding part of one service's name narrows it to that row. Plain substring matching is right here because the labels are short and people type fragments.

The title setting_no_header needs care. Its name suggests it is a separator and not something users read, so matching against its text could bring up the auto-launch row for no visible reason. I leave that title out of the searchable text, but still place it above its row when the row matches, so the adapter gets the same kind of group it gets today.

Case and accents are folded on both sides by one function. It decomposes the text, drops combining diacritical marks and lowercases with Locale.ROOT. I avoid the default locale because Turkish lowercasing turns a capital I into a dotless letter, and then a label with a capital I would not match a typed plain i. I strip only the combining diacritical block and not every mark, because in some scripts other marks carry vowels.

Take the text "box", and assume the storage labels read "Box" and "Dropbox" with no other label or title containing it. Today there is nowhere to type it and the adapter holds thirteen rows. With the search, neither of the first two sections contributes anything, and the adapter gets three rows: the cloud title and the two entries. Typing "DROP box" leaves two rows, the title and "Dropbox", because both words must be present.

The empty query deserves a check because it is what everyone sees first. Splitting an empty string in Java gives an array holding one empty string, and every string contains the empty string, so each row matches. The result is the thirteen rows in their present order. Text made only of spaces is trimmed first and ends up the same way, so no special branch is needed for either.

The control itself is the platform SearchView, set as the action view of a menu item added after the existing clear and super calls. The clearing stays as it is, so host items already in the menu are still removed. For the item title I use the platform's own search string, which avoids a new resource. I don't mark the item as collapsible: then clearing the field is an ordinary text change that reaches the listener, and no separate expand and collapse handling is required.

The text has to outlive the widgets. I hold it in a field, save it in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onCreateView because a fragment recreated on the back stack may be saved again before it ever builds a view, and the text would be lost in that case. When the menu is rebuilt, a non-empty query opens the new field, fills it and clears focus, so the keyboard does not pop up by itself. The listener is attached afterwards, so this restoring does not trigger another filter pass.

Submitting needs nothing further, since the list is already narrowed by then. Returning false from the submit callback leaves the default handling to SearchView, which hides the keyboard. If nothing matches, the list is simply empty. A message would be friendlier, but it needs a layout or string change, and it can come later without altering any of this.

The rest of the program should not notice. The generated view binding works on a SettingsFragment target, and rvSettings keeps its name, type and visibility. A sidebar test starts the screen by the fragment's class name, which still works because construction is untouched. What still has to be checked by eye is whether the search field's colours suit the host's toolbar, since the view is created with the activity's own theme.

A test should pin the unfiltered case first: thirteen rows in today's order. After that come a query that matches one row and keeps its title, a query matching only the cloud title that gives all four entries, two words spread over title and label, a difference in case and accent, and a query with no match giving an empty list. A last one should recreate the activity with text typed and find both the field and the narrowed list as they were.

@@ -1,10 +1,12 @@
 /*
- * Builds the settings screen as a fixed list of SettingsItem rows, shows them in a RecyclerView
+ * Builds the settings screen from fixed sections of rows, narrows them to the text typed into a
+ * search field, shows the result as SettingsItem rows in a RecyclerView
  * through SettingsAdapter, and routes each row click by its string resource id. Depending on that
  * id, a click opens the help page in a browser, starts the feedback flow, or shares the app's log
  * file through a FileProvider URI. Other ids start the optimization, EULA, cloud/social or
  * hardware settings activity, and the review entry opens the app's store page. The fragment
- * inflates its own layout, clears the options menu, and tags the screen for analytics only when
+ * inflates its own layout, replaces the options menu with the search field, and tags the screen
+ * for analytics only when
  * the user has opted in.
  */
 package com.valtalix.mz.ui.fragment;
@@ -22,8 +24,10 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,11 +49,17 @@
 import com.valtalix.mz.utils.PreferencesManager;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsFragment extends BaseFragment
 {
+    /**
+     * Key under which the typed search text is kept when the fragment is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
     private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
     /**
      * Web fallback used when the Play Store app does not resolve the intent; the app's package
@@ -62,11 +72,32 @@
     private static final int NO_IMG_RES_ID = 0;
     @BindView(R.id.rv_settings)
     RecyclerView rvSettings;
+    /**
+     * Text currently typed into the search field; while it is empty every row is shown.
+     */
+    private String searchQuery = "";
 
     public static SettingsFragment newInstance()
     {
         SettingsFragment fragment = new SettingsFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -84,60 +115,126 @@
         ButterKnife.bind(this, rootView);
         // Required for onCreateOptionsMenu below to be called for this fragment.
         setHasOptionsMenu(true);
-        List<SettingsItem> linkDataList = new ArrayList<>();
-        // Rows reach the adapter in this order; the third argument is true only for
-        // setting_information, setting_no_header and setting_cloud, and each of these is followed
-        // by entries passed false.
-        linkDataList.add(new SettingsItem(NO_IMG_RES_ID, R.string.setting_information, true));
-        linkDataList.add(new SettingsItem(NO_IMG_RES_ID, R.string.setting_help, false));
-        linkDataList.add(new SettingsItem(NO_IMG_RES_ID, R.string.setting_send_logs, false));
-        linkDataList.add(new SettingsItem(NO_IMG_RES_ID, R.string.setting_provide_feedback, false));
-        linkDataList.add(new SettingsItem(NO_IMG_RES_ID, R.string.setting_review_app, false));
-        linkDataList.add(new SettingsItem(NO_IMG_RES_ID, R.string.setting_eula, false));
-        linkDataList.add(new SettingsItem(NO_IMG_RES_ID, R.string.setting_no_header, true));
-        linkDataList.add(
-                new SettingsItem(SettingsUtilities.getStorageTypeImgResourceId(
-                        MemorySource.FENNEDEX)
-                        , R.string.setting_auto_launch_app_with_dd, false));
-
-        linkDataList.add(new SettingsItem(NO_IMG_RES_ID, R.string.setting_cloud, true));
-        // For each cloud row, both the icon and the label id come from the same MemorySource. The
-        // click switch matches on string ids, so these rows reach SettingCloudSocialActivity only
-        // when the label id equals one of the str_box, str_dropbox, str_google_drive or
-        // str_one_drive cases.
-        linkDataList.add(new SettingsItem(
-                SettingsUtilities.getStorageTypeImgResourceId(MemorySource.BOX)
-                , StorageUsageUtilities.getStorageTypeStringResourceId(MemorySource.BOX), false));
-        linkDataList.add(new SettingsItem(
-                SettingsUtilities.getStorageTypeImgResourceId(MemorySource.DROPBOX),
-                StorageUsageUtilities.getStorageTypeStringResourceId(MemorySource.DROPBOX), false));
-        linkDataList.add(new SettingsItem(
-                SettingsUtilities.getStorageTypeImgResourceId(MemorySource.GOOGLEDRIVE)
-                , StorageUsageUtilities.getStorageTypeStringResourceId(MemorySource.GOOGLEDRIVE),
-                false));
-        linkDataList.add(new SettingsItem(
-                SettingsUtilities.getStorageTypeImgResourceId(MemorySource.ONEDRIVE)
-                , StorageUsageUtilities.getStorageTypeStringResourceId(MemorySource.ONEDRIVE),
-                false));
         rvSettings.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showMatchingSettings();
+        return rootView;
+    }
+
+    @Override
+    public int getLayoutResId()
+    {
+        return 0;
+    }
+
+    @Override
+    public void loadIntentExtras()
+    {
+
+    }
+
+    private void showMatchingSettings()
+    {
         // The adapter gets the row list and the shared click listener, which receives string
-        // resource ids.
-        rvSettings.setAdapter(new SettingsAdapter(getActivity(), linkDataList,
+        // resource ids, so clicks do not depend on how far the list is narrowed.
+        rvSettings.setAdapter(new SettingsAdapter(getActivity(), createMatchingItems(),
                 settingsItemOnClickListener));
-        return rootView;
-    }
-
-    @Override
-    public int getLayoutResId()
-    {
-        return 0;
-    }
-
-    @Override
-    public void loadIntentExtras()
-    {
-
-    }
+    }
+
+    private List<SettingsItem> createMatchingItems()
+    {
+        // An empty query splits into one empty word, which every row contains.
+        String[] queryWords = toSearchableText(searchQuery).trim().split("\\s+");
+        List<SettingsItem> items = new ArrayList<>();
+        // Sections and their rows reach the adapter in this order.
+        addSection(items, queryWords, R.string.setting_information,
+                new SettingsRow(NO_IMG_RES_ID, R.string.setting_help),
+                new SettingsRow(NO_IMG_RES_ID, R.string.setting_send_logs),
+                new SettingsRow(NO_IMG_RES_ID, R.string.setting_provide_feedback),
+                new SettingsRow(NO_IMG_RES_ID, R.string.setting_review_app),
+                new SettingsRow(NO_IMG_RES_ID, R.string.setting_eula));
+        addSection(items, queryWords, R.string.setting_no_header,
+                new SettingsRow(SettingsUtilities.getStorageTypeImgResourceId(
+                        MemorySource.FENNEDEX), R.string.setting_auto_launch_app_with_dd));
+        addSection(items, queryWords, R.string.setting_cloud,
+                createStorageRow(MemorySource.BOX),
+                createStorageRow(MemorySource.DROPBOX),
+                createStorageRow(MemorySource.GOOGLEDRIVE),
+                createStorageRow(MemorySource.ONEDRIVE));
+        return items;
+    }
+
+    /**
+     * Adds the rows that match all query words, preceded by the section header. A section without
+     * any matching row adds nothing.
+     */
+    private void addSection(List<SettingsItem> items, String[] queryWords, int headerResId,
+            SettingsRow... rows)
+    {
+        // setting_no_header only separates rows, so its text takes no part in the search.
+        String headerText = headerResId == R.string.setting_no_header ? "" :
+                getString(headerResId);
+        boolean headerAdded = false;
+        for (SettingsRow row : rows)
+        {
+            String rowText = toSearchableText(headerText + " " + getString(row.labelResId));
+            if (containsAllWords(rowText, queryWords))
+            {
+                if (!headerAdded)
+                {
+                    items.add(new SettingsItem(NO_IMG_RES_ID, headerResId, true));
+                    headerAdded = true;
+                }
+                items.add(new SettingsItem(row.imgResId, row.labelResId, false));
+            }
+        }
+    }
+
+    private static SettingsRow createStorageRow(MemorySource source)
+    {
+        // The click switch matches on string ids, so a cloud row opens its screen only when this
+        // label id equals one of the cases there.
+        return new SettingsRow(SettingsUtilities.getStorageTypeImgResourceId(source),
+                StorageUsageUtilities.getStorageTypeStringResourceId(source));
+    }
+
+    private static boolean containsAllWords(String text, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!text.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchableText(String text)
+    {
+        // Accents are split off and dropped; the root locale keeps "I" and "i" equal everywhere.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private SearchView.OnQueryTextListener searchQueryListener = new
+            SearchView.OnQueryTextListener()
+            {
+                @Override
+                public boolean onQueryTextSubmit(String query)
+                {
+                    // The list is already narrowed; the default handling hides the keyboard.
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText)
+                {
+                    searchQuery = newText;
+                    showMatchingSettings();
+                    return true;
+                }
+            };
 
     private SettingsAdapter.SettingsItemOnClickListener settingsItemOnClickListener = new
             SettingsAdapter.SettingsItemOnClickListener()
@@ -219,6 +316,20 @@
         // activity.
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getActivity());
+        if (!searchQuery.isEmpty())
+        {
+            // Show the text the list is narrowed by, without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached last so that restoring the text above does not filter the list again.
+        searchView.setOnQueryTextListener(searchQueryListener);
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     /**
@@ -273,4 +384,19 @@
         }
     }
 
+    /**
+     * Icon and label of one clickable row, kept until it is known whether the row is shown.
+     */
+    private static class SettingsRow
+    {
+        private final int imgResId;
+        private final int labelResId;
+
+        SettingsRow(int imgResId, int labelResId)
+        {
+            this.imgResId = imgResId;
+            this.labelResId = labelResId;
+        }
+    }
+
 }
